The clip prompt in the sticker editor gets in the user's way. For the second it is up, it swallows every touch, so a stroke begun right away is lost. It also starts a full new second whenever the screen stops and starts again or is recreated, for example on rotation. While the prompt shows, touches should reach the editor beneath it, and the first one should send the prompt away early, though not before it has had a brief moment to be read. Untouched, it should show for one second in total, however often the screen is interrupted.

The prompt is a short hint, and its lifetime today hangs on a single call: onStart posts a Runnable that calls dismiss() with a delay of 1000. Nothing else ends it from the user's side, because onCreate calls setCancelable(false). So the dialog goes away when the timer says so and at no other time.

That would be harmless if the prompt were only a picture, but it is a dialog window, and an ordinary dialog window is touch modal: it receives every touch on the screen, including those that land outside its own bounds. The code around the timer sets dimAmount to zero, so the screen behind looks fully live, yet it does not respond. StickerEditorActivity shows this prompt for both CLIP_MANUAL and CLIP_RECT, probably just when the user is about to start clipping, which is the worst time to lose a stroke.

The second weakness is in how the timer meets the lifecycle. onStop clears the handler, which is right, since a dismiss after the state is saved would throw. But the comment there says plainly that a later onStart schedules a fresh one-second timer. Nothing remembers how much of the second is already spent, and onSaveInstanceState keeps only the clip mode, so recreation forgets it as well.

Both come down to the same thing: the prompt overstays. I want to treat them together, because the early exit and the carried-over second both need one quantity, namely how long the prompt has been on screen so far. Once that is known, every dismiss is simply "leave when the time on screen reaches this value".

For the touches I consider making the dialog cancelable, so that a tap outside closes it. That still loses the tap, since the dialog consumes it, and it also changes what the Back key does. FLAG_NOT_TOUCH_MODAL alone is closer, but a stroke that begins on the prompt itself, in the centre of the screen, would still be swallowed. FLAG_NOT_TOUCHABLE lets everything through, wherever it lands, which is what a hint should do.

A window that takes no touches still has to learn that one happened. FLAG_WATCH_OUTSIDE_TOUCH does that: the window gets an ACTION_OUTSIDE event when a gesture goes down elsewhere, while the gesture itself goes to the window below. A touch listener on the decor view is enough to catch it, as no child can claim an event that lies outside the window. The listener returns false because it only observes.

Leaving on the very first touch has a trap. Someone who taps quickly, or whose finger is already on its way down, would make the prompt vanish before it can be read. So I keep a minimum, MIN_SHOWN_MILLIS at 400, beside MAX_SHOWN_MILLIS at 1000. The touch reaches the editor at once in any case; only the disappearance of the hint waits.

For the time itself I keep earlierShownMillis, the sum over past starts, and startedAtMillis for the running one, with a started flag telling whether the running part counts. getShownMillis() then gives the right answer both while started and after a stop. That matters because the order of onStop and onSaveInstanceState differs between Android versions, and the saved value must be correct either way. I use SystemClock.uptimeMillis() because Handler delays run on that same clock and a change of wall time cannot disturb it.

Take a user who rotates the device 700 ms after the prompt appears. Under the present lines the new onStart posts 1000 again, so the prompt is up for about 1700 ms altogether. Under the new ones 700 goes into the Bundle and comes back in onCreate, and scheduleDismiss(MAX_SHOWN_MILLIS) posts a delay of 300. Time spent in the background does not count, as only the spans between onStart and onStop are summed.

Now take a touch 150 ms after the prompt appears. At present the stroke is lost and the prompt stays until 1000. With the new behaviour the stroke goes to the editor, and the listener replaces the pending dismiss with one 250 ms away, so the prompt leaves at 400. A touch at 600 is already past the minimum, the difference is negative, Math.max turns it into 0 and the dismiss runs on the next pass of the loop.

Repeated touches need no special care. Each one removes the pending dismiss and posts it again for the same end point of 400, so a burst of taps neither prolongs the prompt nor piles up several dismisses. That is also why the Runnable becomes a field instead of being created inside onStart: removeCallbacks needs the same instance. A touch event that arrives late, after onStop, is ignored through the started check; otherwise it would post a dismiss that nothing clears and that could fire on saved state.

A restored Bundle without the new key yields 0 from getLong, which means a full second, the same as a first showing. The constructors and the ClipMode enum do not need to move, so the two calls in StickerEditorActivity go on working as written. The Back key keeps its present treatment too: the window stays focusable and setCancelable(false) still stands, so Back does not close the prompt.

One consequence I accept knowingly is that the controls of the editor are live while the prompt is up. If the user switches from one clip mode to the other within the first 400 ms, the second prompt can appear while the first is still finishing, and the two overlap briefly. The touch that causes this also cuts the first one short, so the overlap is bounded by the minimum. Whether any control in the editor relies on being blocked during that second still has to be checked there.

A test should pin down the timing with a controlled clock: dismissed at 1000 when untouched, at 400 after an ACTION_OUTSIDE at 150, and at once after one at 600. It should also stop the fragment at 700, recreate it, and expect it gone 300 later, and send an ACTION_OUTSIDE after onStop to show that nothing is posted. That touches really pass through to the activity depends on the window manager, so that part belongs on a device or emulator, with one stroke starting on the prompt itself and one beside it.

@@ -2,8 +2,10 @@
  * Shows a brief prompt dialog whose layout is chosen by a ClipMode: one layout for CLIP_MANUAL and
  * another for every other value. The mode comes in through the constructor and is saved and
  * restored through the instance state, so it survives recreation of the fragment. onStart centers
- * the dialog, removes its background and the dimming behind it, and schedules a dismiss one second
- * later on a Handler. onStop drops that pending dismiss, and the lifecycle callbacks also report
+ * the dialog, removes its background and the dimming behind it, lets touches through to the screen
+ * below, and schedules a dismiss on a Handler. The prompt shows for one second in total, counted
+ * across stops and recreation, and leaves sooner once the user touches the screen. onStop drops
+ * the pending dismiss, and the lifecycle callbacks also report
  * to Sensors Data analytics.
  */
 package com.qualatec.im.conversation.extension.component.sticker.stickerEditor.view;
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,37 @@
     public ClipMode clipMode;
 
     private static final String KEY_CLIP_MODE = "clipMode";
+    private static final String KEY_SHOWN_MILLIS = "shownMillis";
+
+    /**
+     * Total time on screen after which the prompt closes when the user does not touch the screen.
+     */
+    private static final long MAX_SHOWN_MILLIS = 1000;
+    /**
+     * Time on screen the prompt gets even when the user touches the screen at once, so that it can
+     * still be read.
+     */
+    private static final long MIN_SHOWN_MILLIS = 400;
+
+    /**
+     * Time on screen summed over the past starts, without the running one.
+     */
+    private long earlierShownMillis;
+    /**
+     * Uptime at which the running start began; it counts only while started is true.
+     */
+    private long startedAtMillis;
+    private boolean started;
+
+    /**
+     * Kept as a field so that a pending dismiss can be replaced by an earlier one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The framework recreates fragments through this constructor, and in that case clipMode comes
@@ -57,6 +92,7 @@
         super.onSaveInstanceState(outState);
         // The enum is Serializable, so the mode can go straight into the Bundle.
         outState.putSerializable(KEY_CLIP_MODE, clipMode);
+        outState.putLong(KEY_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
@@ -66,6 +102,7 @@
         // is kept.
         if (savedInstanceState != null) {
             clipMode = (ClipMode) savedInstanceState.getSerializable(KEY_CLIP_MODE);
+            earlierShownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS);
         }
         handler = new Handler();
         setCancelable(false);
@@ -95,13 +132,25 @@
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
 
-        // Close the prompt automatically after one second
-        handler.postDelayed(new Runnable() {
+        // The prompt takes no touches itself: they go to the screen below, and this window only
+        // hears of them as ACTION_OUTSIDE.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                // A late event after onStop must not schedule a dismiss that nothing clears.
+                if (started && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    scheduleDismiss(MIN_SHOWN_MILLIS);
+                }
+                return false;
             }
-        }, 1000);
+        });
+
+        startedAtMillis = SystemClock.uptimeMillis();
+        started = true;
+        // Close the prompt automatically once its time on screen is used up
+        scheduleDismiss(MAX_SHOWN_MILLIS);
 
 
     }
@@ -109,9 +158,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Passing null clears every pending runnable, so the dismiss scheduled in onStart does not
-        // fire while stopped; a later onStart schedules a fresh one-second timer.
+        earlierShownMillis = getShownMillis();
+        started = false;
+        // Passing null clears every pending runnable, so the dismiss does not fire while stopped; a
+        // later onStart schedules it again for whatever is left of the time on screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the dismiss for the moment the time on screen reaches shownMillis, in place of any
+     * dismiss scheduled before. If that moment has passed, the prompt closes right away.
+     */
+    private void scheduleDismiss(long shownMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, Math.max(0, shownMillis - getShownMillis()));
+    }
+
+    /**
+     * Time the prompt has been on screen so far, over all starts and recreations.
+     */
+    private long getShownMillis() {
+        if (!started) {
+            return earlierShownMillis;
+        }
+        return earlierShownMillis + SystemClock.uptimeMillis() - startedAtMillis;
     }
 
     @Override
